The first-run tests check only one offer choice all the way through to the server. That choice is general offers on and partner offers off, and it is checked in both the stored preferences and the registered device. The opposite choice, partner offers alone, is never tried. Accepting every offer through the all-offers toggle is tried, but its registration is never checked. A mix-up between the two offer flags on their way to the server would go unnoticed. Every offer choice a new user can make should be pinned down through to the registered device.

Today the first test follows a professional driver through the terms. The driver switches general offers on and partner offers on and then off again, accepts, and ends up in the configuration screen. Two sets of checks follow. The preferences must hold Condiciones_uso_2 true, Publicitat_app true and Publicitat_app_partner false. Then the test waits until StandInServer.devices() holds the DEVICE_ID from the preferences, and expects send_publi "true" and send_publi_partner "false" in the map for that device. That is the only place where an offer choice is followed to the server.

The second test accepts the terms on the user's second start through the all-offers toggle. Earlier in that test the toggle is shown to switch both individual toggles on. The user answers no to the professional question and lands on MainActivity. The test checks that the home screen stays on top and that is_professioanl_user is false. It never looks at what the home screen sent, even though the home screen registers the device in the same way the first test relies on.

So the gap is coverage of the mapping from toggles to preferences to the registration request. With only one mixed choice checked, a bug that swapped the two flags somewhere would still fail that test. But a bug that wired send_publi_partner to the general toggle would not leave the first test green, since both flags would read the same. One that dropped the partner flag and always sent false would leave it green. The partner-only case is exactly where such a bug shows: the general flag false and the partner flag true. The all-offers case shows a third combination, "true" and "true", and so closes off a registration that ignores the choices.

I want a new test for the partner-only choice. It mirrors the first test: read the terms, tick the read box, then switch general offers on and off again and partner offers on. Mirroring matters because I do not want to assume what state an untouched toggle starts in. The tri-state button may start in its middle state, and the second test says Accept stays disabled while no offer choice is made. By touching both toggles in the same pattern the first test uses, only with the roles swapped, I know each toggle has been chosen. I also know the all-offers toggle should read off, as it does in the first test. I assert that before accepting.

After accepting, the new test waits for the ProfesionalDialog exactly as the first test does. It then checks the three preference keys. Each default is again the opposite of the expected value, so a missing key fails like a wrong one. Condiciones_uso_2 is read with a default of false and expected true. Publicitat_app is read with a default of true and expected false. Publicitat_app_partner is read with a default of false and expected true. Then the test answers no, as the second test does, and polls with Device.allow() until MainActivity is on top. It also checks that is_professioanl_user was stored as false. Answering no keeps the path short and avoids the configuration screen opening over home.

The wait-and-look-up for the registered device would now appear three times, so I move it into a small private helper that takes the preferences. The helper keeps the same 10000 ms runUntil on StandInServer.devices() containing the stored DEVICE_ID. It then returns the map for that id. The first test calls this helper in place of its two inline lines and keeps its comment and its two assertions on the returned map. Its behaviour is the same: the same wait, the same key, the same values checked.

For the second test I add checks after its existing ones. The device that MainActivity registered must carry send_publi "true" and send_publi_partner "true", because the all-offers toggle switched both on. I also add StandInServer.reset() at the start of that test, as the first test already does. The server is static and shared across tests in the same run. Without a reset, a device map from an earlier test could be found instead of the one this test makes. That is unlikely while DEVICE_ID differs per run, but the first test guards against it and the second now depends on the server too. The new test resets for the same reason.

One edge in the second test deserves thought. The first start in that test is declined, and the app closes without reaching home. So the first registration the server sees is the one from the second start. The helper reads DEVICE_ID from the preferences at the time it is called, after MainActivity is on top. That is the id the home screen used. If the splash had stored a new id on the second start, the helper would still pick up the current one.

I considered another route: putting read-tick-toggle-accept into one helper and using it in the second and third tests as well. That would tidy those tests but does nothing for the offer mapping. The new test needs an assertion between the toggling and the accept, so such a helper would not even fit it. I leave the third test as it is. It sets is_professioanl_user ahead of time and checks only that home is reached, and registration there would repeat the all-offers case.

For the values: under the present lines, a partner-only driver is never simulated. A build that always sent send_publi_partner as false would record "false" and "false" for that driver and fail nothing. Under the new lines, the partner-only test expects "false" for send_publi and "true" for send_publi_partner, so that build fails there. In the all-offers case the second test now expects "true" and "true". A build that always sent partner false would fail in the second test, and a build that always sent partner true would fail in the first.

No existing check is loosened. The first test's assertions are unchanged, only reached through the helper, and the second test only gains assertions. The new test needs no new imports: Map, StandInServer, TriStateToggleButton, ProfesionalDialog and MainActivity are already used in the file. Every call is to something the file already calls in the same way, apart from the helper it defines.

@@ -67,8 +67,7 @@
         });
         assertTrue(prefs.getBoolean("is_professioanl_user", false));
         // the home screen registered the device with the offers as chosen
-        Device.runUntil(10000, () -> StandInServer.devices().containsKey(prefs.getString("DEVICE_ID", "")));
-        Map<String, String> device = StandInServer.devices().get(prefs.getString("DEVICE_ID", ""));
+        Map<String, String> device = registeredDevice(prefs);
         assertEquals("true", device.get("send_publi"));
         assertEquals("false", device.get("send_publi_partner"));
         // configuration opened over the home screen
@@ -79,6 +78,7 @@
 
     @Test
     public void termsNeedReadingAndChosenOffers_decliningClosesTheAppAndTheyComeBack() {
+        StandInServer.reset();
         SharedPreferences prefs = AppPreferences.getAppPreferences(RuntimeEnvironment.getApplication());
         Dialog terms = terms();
         terms.findViewById(R.id.dialog_gps_disabled_positive).performClick();
@@ -126,6 +126,10 @@
         Device.run(500);
         assertTrue(Device.top() instanceof MainActivity);
         assertFalse(prefs.getBoolean("is_professioanl_user", true));
+        // the home screen registered the device with both offers, as the all-offers toggle chose
+        Map<String, String> device = registeredDevice(prefs);
+        assertEquals("true", device.get("send_publi"));
+        assertEquals("true", device.get("send_publi_partner"));
     }
 
     @Test
@@ -175,6 +179,40 @@
         assertNull(Device.top());
     }
 
+    @Test
+    public void newDriverWhoWantsOnlyPartnerOffersIsRegisteredWithThoseAlone() {
+        StandInServer.reset();
+        SharedPreferences prefs = AppPreferences.getAppPreferences(RuntimeEnvironment.getApplication());
+        Dialog terms = terms();
+        read(terms);
+        terms.findViewById(R.id.checkbox_leer_condiciones).performClick();
+        // General offers are toggled on and then off again and partner offers on, the mirror of
+        // the first run, so only the partner offers stay on and the all-offers toggle reads off.
+        toggle(terms, R.id.checkbox_ofertas);
+        toggle(terms, R.id.checkbox_ofertas);
+        toggle(terms, R.id.checkbox_ofertas_partner);
+        assertEquals(TriStateToggleButton.ToggleStatus.off, status(terms, R.id.checkbox_ofertas_all));
+        terms.findViewById(R.id.dialog_gps_disabled_positive).performClick();
+        Device.runUntil(2000, () -> Device.dialog() instanceof ProfesionalDialog);
+        // Each default is the opposite of the expected value, so a missing key fails these checks
+        // just as a wrong value would.
+        assertTrue(prefs.getBoolean("Condiciones_uso_2", false));
+        assertFalse(prefs.getBoolean("Publicitat_app", true));
+        assertTrue(prefs.getBoolean("Publicitat_app_partner", false));
+
+        // Answering no to the professional question leads home.
+        Device.dialog().findViewById(R.id.dialog_gps_disabled_negative).performClick();
+        Device.runUntil(10000, () -> {
+            Device.allow();
+            return Device.top() instanceof MainActivity;
+        });
+        assertFalse(prefs.getBoolean("is_professioanl_user", true));
+        // the home screen registered the device with the partner offers alone
+        Map<String, String> device = registeredDevice(prefs);
+        assertEquals("false", device.get("send_publi"));
+        assertEquals("true", device.get("send_publi_partner"));
+    }
+
     /** Launches the app as a new user would, allowing what it asks, until the terms show. */
     private static Dialog terms() {
         Device.startServers();
@@ -213,4 +251,10 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Waits until the server knows the stored DEVICE_ID and returns what was registered for it. */
+    private static Map<String, String> registeredDevice(SharedPreferences prefs) {
+        Device.runUntil(10000, () -> StandInServer.devices().containsKey(prefs.getString("DEVICE_ID", "")));
+        return StandInServer.devices().get(prefs.getString("DEVICE_ID", ""));
+    }
 }
